Starting the account opening flow should treat the request code the same way for both providers. Today a code of 0 means "no result wanted" for XW users, but on the PA side the three-argument `opening` still asks for a result with 0, so the caller gets a callback it did not want. Make 0 mean no result there too; non-zero codes, the screens reached and their extras stay as they are. The file also repeats that rule in several launchers and keeps separate old and new PA opening paths that do exactly the same thing. The rule should live in one place, with a single PA opening path.

The convention in this class is that a request code of 0 means the caller wants no result. `startXinWangEntry`, `doBindCard`, `unbindCard` and `withdraw` all follow it: each ends in an if/else that picks `startActivityForResult` for a non-zero code and `startActivity` for 0. The opening flow is where the convention breaks, and only for one of the two providers.

The three-argument `opening` hands its code to `startXinWangEntry` in the XW branch, which honours the rule. In the PA branch it calls `startPingAnOpeningForResult` or `startPingAnOpeningOldForResult`, and both call `startActivityForResult` unconditionally. The comment above the method admits as much. So the meaning of the argument depends on which provider the user happens to be on, which a calling screen has no reason to think about.

The cause is that the PA opening was written as four small launchers instead of one that takes a code. Two of them start without a result and two with one, and each pair is split again into a new and an old variant. The choice between result and no result was made by picking a method name, so the value 0 never had a chance to mean anything on that side.

The old and new split is also empty. All four methods build an `Intent` for `PATrusteeshipOpening`, put `show_trusteeship_result` into it and start it. `isNewPingAnStrategy()` therefore selects between two bodies that are the same, and the branching in both `opening` overloads decides nothing. Anyone reading it would assume two different flows exist, and might fix a problem in only one of them.

A small example shows the difference. Take a user for whom `useXinWang()` is false and `usePingAn()` is true, and a call to `opening(activity, true, 0)`. Under the present lines this reaches `startActivityForResult(it, 0)`, and since Android treats any code of 0 or above as a request for a result, the activity later gets `onActivityResult` with code 0. Under the new lines the same call ends in `startActivity(it)` and no callback follows. An XW user making the same call gets `startActivity` both before and after.

With a code of 7 the same PA user sees no change: `startActivityForResult(it, 7)` is called now and will be called afterwards, with the same target and the same boolean extra. The two-argument `opening(activity, true)` is also unchanged for that user. It ends in `startActivity` today through the launcher that takes no code, and it will end in `startActivity` because it passes 0 on.

I could fix the inconsistency with a check for 0 inside the PA branch of the three-argument `opening`, choosing between the existing launchers. That would be the smallest change in behaviour, but it would add another copy of a rule that already has four, and it would have to sit on top of the meaningless new and old branch. The mismatch exists because the rule is copied by hand, so I prefer to state it once.

So I introduce a private helper, `launch`, which takes the activity, the intent and the request code and holds the only if/else of this kind. The four launchers that carry their own copy call it, and so does the PA opening. `doBindCard` writes its test as `requestCode != 0` where the others write `0 != requestCode`, but the two are equivalent, so moving it over changes nothing. The helper sits right after `startXinWangEntry`, among the other private launch code.

The helper tests for exactly 0 and not for values below or equal to 0, because that is the test the present lines make. A negative code goes on to `startActivityForResult` as it does today, where the platform itself treats it as asking for no result. Widening the test would bring no benefit and would blur the stated rule.

The PA opening becomes one method, `startPingAnOpening`, which takes the code as well as the flag. I put the code before the flag so that it matches the order `startXinWangEntry` uses. The other three launchers are private, so nothing outside the class can depend on them. With one method left, `opening` no longer needs to ask about the strategy at all. `isNewPingAnStrategy()` itself stays public and untouched, since `UserEngine` relies on it for decisions of its own. Only its comment has to change, because it says both `opening` overloads use it to pick a launcher, and that stops being true.

The alternative for the strategy split is to keep the branch as a placeholder for a day when the two flows differ. I decide against that. If a separate screen is ever needed, the place to choose it is inside the single PA launcher, and adding a condition there is easier than keeping four bodies in step until then. A short comment notes that both kinds of user share the screen, so the missing branch does not look like an oversight.

The two-argument `opening` becomes a call to the three-argument one with 0. That is only correct because 0 now means no result on both sides. Delegating without the other fix would have given PA users an unwanted callback on the short form too. The order of the provider checks is kept: `useXinWang()` is asked first, so a user with both flags goes to the XW entry, and a user with neither flag still starts nothing. `IdentityInfo` uses the short form with `true`, and it gets the same screen started in the same way as now.

The one thing a caller can notice is the missing callback when the three-argument form is given 0 for a PA user. A screen that actually handled code 0 in `onActivityResult` would lose that signal, and it would need to pass a real code. I think that is unlikely, since the same screen would never have received anything for an XW user, but a search for callers of that overload is still worth doing before this goes out. Otherwise the entry points keep their signatures, extras and op types.

Tests should pin the request code rule per provider. With identity info that reports PA, `opening(activity, true, 0)` should record a start of `PATrusteeshipOpening` with `show_trusteeship_result` true and no result requested, and a call with 7 should record the same intent with code 7. Both should be repeated with the strategy flag on and off to show that the answer is the same. One case each for `doBindCard`, `unbindCard` and `withdraw`, with 0 and with a non-zero code, would guard the shared helper, and a user with neither provider should record no start at all.

@@ -40,37 +40,22 @@
      * 托管开户
      */
     public static void opening(Activity context, boolean showTrusteeshipResult) {
-        // With request code 0 the XW branch launches without expecting a result; the PA branches
-        // do not take this value and start with startActivity.
-        int requestCode = 0;
+        // Request code 0 asks for no result, whichever provider the user is on.
+        opening(context, showTrusteeshipResult, 0);
+    }
+
+    /**
+     * Starts the opening flow of the user's provider. requestCode means the same for both
+     * providers: 0 starts the screen without asking for a result, any other value is passed to
+     * startActivityForResult.
+     */
+    public static void opening(Activity context, boolean showTrusteeshipResult, int requestCode) {
         // useXinWang() is tested first, so a user for whom both flags are true goes to the XW
         // entry; if neither flag is true, nothing is started.
         if (useXinWang()) {
-            startXinWangEntry(context, requestCode, TrusteeshipBaseActivity.TRUSTEESHIP_OPENING);
-        } else if (usePingAn()) {
-            // 如果第三方是平安的话，则必须要启动平安托管流程进行开户
-            if (isNewPingAnStrategy()) {
-                // 如果是新平安，则进入新平安的开户流程
-                startPingAnOpening(context, showTrusteeshipResult);
-            } else {
-                startPingAnOpeningOld(context, showTrusteeshipResult);
-            }
-        }
-    }
-
-    /**
-     * Same provider choice as the two-argument overload, but the PA branches call
-     * startActivityForResult even when requestCode is 0, while the XW branch still treats 0 as no
-     * result wanted.
-     */
-    public static void opening(Activity context, boolean showTrusteeshipResult, int requestCode) {
-        if (useXinWang()) {
             startXinWangEntry(context, requestCode, TRUSTEESHIP_OPENING);
         } else if (usePingAn()) {
-            if (isNewPingAnStrategy())
-                startPingAnOpeningForResult(context, showTrusteeshipResult, requestCode);
-            else
-                startPingAnOpeningOldForResult(context, showTrusteeshipResult, requestCode);
+            startPingAnOpening(context, requestCode, showTrusteeshipResult);
         }
     }
 
@@ -129,10 +114,18 @@
             it.putExtra("acc_id", accId);
         }
         it.putExtra(TrusteeshipBaseActivity.KEY_TRUSTEESHIP_OP_TYPE, opType);
+        launch(context, it, requestCode);
+    }
+
+    /**
+     * The one place that gives request code 0 its meaning: the activity is started without asking
+     * for a result. Any other value goes to startActivityForResult.
+     */
+    private static void launch(Activity context, Intent intent, int requestCode) {
         if (0 != requestCode) {
-            context.startActivityForResult(it, requestCode);
-        } else {
-            context.startActivity(it);
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
@@ -183,11 +176,7 @@
         intent.putExtra("identity_no", identityCode);
         intent.putExtra("bank_card_no", cardNo);
         intent.putExtra("bank_tel", phone);
-        if (requestCode != 0) {
-            context.startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -205,11 +194,7 @@
             it.putExtra("bank_card_no", cardNo);
         }
         it.putExtra(KEY_TRUSTEESHIP_OP_TYPE, TRUSTEESHIP_UNBIND_CARD);
-        if (0 != requestCode) {
-            context.startActivityForResult(it, requestCode);
-        } else {
-            context.startActivity(it);
-        }
+        launch(context, it, requestCode);
     }
 
     /**
@@ -224,11 +209,7 @@
         it.putExtra(KEY_TRUSTEESHIP_OP_TYPE, TRUSTEESHIP_WITHDRAW);
         it.putExtra("withdraw_cash", amount);
         it.putExtra("acc_id", accId);
-        if (0 != requestCode) {
-            context.startActivityForResult(it, requestCode);
-        } else {
-            context.startActivity(it);
-        }
+        launch(context, it, requestCode);
     }
 
     /**
@@ -319,35 +300,14 @@
     /**
      * 启动平安开户流程
      */
-    private static void startPingAnOpening(Activity context, boolean showTrusteeshipResult) {
+    private static void startPingAnOpening(Activity context, int requestCode,
+                                           boolean showTrusteeshipResult) {
+        // Users on the old and the new strategy share this screen, so no distinction is made here.
         // showTrusteeshipResult is forwarded as show_trusteeship_result for the opening screen to
         // read.
         Intent it = new Intent(context, PATrusteeshipOpening.class);
         it.putExtra("show_trusteeship_result", showTrusteeshipResult);
-        context.startActivity(it);
-    }
-
-    private static void startPingAnOpeningForResult(Activity context, boolean showTrusteeshipResult,
-                                                    int requestCode) {
-        Intent it = new Intent(context, PATrusteeshipOpening.class);
-        it.putExtra("show_trusteeship_result", showTrusteeshipResult);
-        context.startActivityForResult(it, requestCode);
-    }
-
-    /**
-     * 启动老平安流程
-     */
-    private static void startPingAnOpeningOld(Activity context, boolean showTrusteeshipResult) {
-        Intent it = new Intent(context, PATrusteeshipOpening.class);
-        it.putExtra("show_trusteeship_result", showTrusteeshipResult);
-        context.startActivity(it);
-    }
-
-    private static void startPingAnOpeningOldForResult(Activity context, boolean showTrusteeshipResult,
-                                                       int requestCode) {
-        Intent it = new Intent(context, PATrusteeshipOpening.class);
-        it.putExtra("show_trusteeship_result", showTrusteeshipResult);
-        context.startActivityForResult(it, requestCode);
+        launch(context, it, requestCode);
     }
 
     // ==================================华丽的分割线===================================================
@@ -390,7 +350,7 @@
 
     /**
      * Reads custody_upgrade without checking isManaged, so it can answer before the account is
-     * opened; both opening overloads use it to choose between the two PA launchers.
+     * opened. The opening overloads do not consult it: both strategies share one opening screen.
      */
     public static final boolean isNewPingAnStrategy() {
         ResUserIdentityInfo info = Application.getInstance().getUserIdentityInfo();
